Switching between the fans and followed tabs while a list request is still under way can mix them up: fans rows show under the followed tab, and the fans total is stored as the followed total. Each tab should keep its own rows and total, whichever tab is open when the answer arrives. Selecting a tab should show the rows it already has, from the top, and always reload it from page 1, even while another load is running. The same goes for the reload after unfollowing someone. Late answers for a tab the user has left should not change the screen or show messages.

The screen has two tabs over one list. Today both tabs share a single datas list, and type says which tab is selected. The click handlers set type, recolour the two labels and call refreshLayout.autoRefresh(). Everything after that depends on the refresh listener firing and on the answer arriving while the same tab is still selected, and nothing in these lines ensures either.

The first cause is in the response handler. The request picks its URL from type when it is sent, but the handler reads type again when the answer arrives to choose between Constants.USER_CAREDS and Constants.USER_CARES. The comment on the type field says so outright. The rows have the same trouble: they go into datas and onto the adapter without any check of which list they came from.

The second cause is autoRefresh itself. SmartRefreshLayout starts an automatic refresh only from its idle state. While an earlier refresh or load-more is running, the call does nothing and returns false, and the click handlers ignore that result. So a tap on the other tab in the middle of a load recolours the labels without requesting the newly selected list.

Here is a concrete case. The fans list is loading page 1, the user taps the followed tab, and then the fans answer arrives with a total of "12". Under the present lines type is already 2, so 12 is written under USER_CAREDS, the fans rows appear below a highlighted followed label, and no followed request has gone out because the layout was busy. After the change the fans rows go into the fans tab's own list and 12 goes under USER_CARES. The tap has also sent a followed request directly, and if that answers with "5", 5 goes under USER_CAREDS and the followed rows appear.

A failing load-more shows the same weakness through page. Suppose page 3 of the fans is under way, the user taps the followed tab, and the request then fails. Today the handler sets page back to 2, so the next load-more on the followed tab asks for followed page 3 and appends it to fans rows. With the new lines the tap sets page to 1 and requests followed page 1. The late fans failure leaves page alone, and once page 1 is in, load-more asks for page 2.

I give each list a small holder with its URL, its preference key and its rows. The request method picks the holder for the selected tab once, and both callbacks keep using that one. That removes the second reading of type at its root. Copying type into a local variable would fix the stored total, but the shared datas list would still show one tab's rows under the other, so the rows have to be split as well.

Another simple option is to drop any answer whose tab is no longer selected. That keeps the screen right but throws away rows and a total that are perfectly valid for their own tab. Since each tab now has somewhere to keep them, I store them and only skip the screen work. When the user comes back, those rows show at once while page 1 reloads.

One tab can also have two requests open, for example when the user leaves during a load-more and returns. An old page 2 must not be appended after a fresh page 1. So each holder counts its requests, each request remembers its number, and an answer that is no longer the newest for its tab is ignored. The counter belongs to the tab, because a request for one list should not invalidate one for the other.

Reloading now goes through one helper used by both tab clicks and by the unfollow success path, which has the same ignored autoRefresh. If autoRefresh returns true, the refresh listener does the load with its spinner as before. If it returns false, the helper sets page to 1 and requests the page itself. Two quick taps may then send page 1 twice, which costs one extra call, and the numbering makes the later answer win. The boolean result of autoRefresh should still be checked against the library version the build uses.

The direct request opens one new gap. It can run while the layout is just finishing an earlier refresh, so the user could pull for more before page 1 is in. That load-more would become the newest request and page 1 would be dropped. I close this with a flag on the holder that is true while page 1 is under way, and load-more sends nothing while it is set. The footer spinner does not hang, because the answer to page 1 stops both spinners.

Spinners, page and toasts belong to the selected tab, so only the newest answer for that tab may touch them. If a late fans answer stopped the spinner while the followed request was still open, the list would look finished too early. Every selection now sends a request for the tab it selects, so there is always an answer to stop the spinner. A failure for a tab the user has left stays silent, because a network message about a list that is not on screen would only confuse. An error reply still sets the total to 0, but under the key of the tab that asked.

Some effects on screen are deliberate. The first visit to the followed tab shows an empty list until its answer arrives, where today the fans rows stay in view. I also scroll to the top on selection, because a scroll position from one list means nothing in the other. After an unfollow the selected tab reloads as it does today. If the user has moved to the fans tab by then, the followed rows may show that user briefly on return, until page 1 replaces them.

The outside surface stays the same. ContactFragment and ContactFragmentRoom build the fragment with the constructor that takes no arguments, and the view binding calls fensiClick and guanzhuClick, so those names stay. I also keep the page field and getFocuslist(int), which are reachable from the package. The two preference keys are the same ones as today. The comments on the class, on type and in the unfollow method describe the old flow and need rewording.

Tests should hold a fans answer back, select the followed tab, then release it. They should check that the followed request went out, that the adapter does not hold the fans rows, and that each total sits under its own key. A second case should release an old page 2 after a newer page 1 and expect only the page 1 rows. A third should fail a request for the tab that was left and expect no toast, a running spinner and an unchanged page. A last one should pull for more while page 1 is open and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fans or followed users in a paged list, and sends a VIP share message
- * to another user. type picks the list, 1 for fans and 2 for followed users. The tabs set it and
- * call autoRefresh, whose refresh listener resets page to 1 and loads the first page, while
- * load-more asks for the next page. Each successful response fills the datas list and, when the
- * server sends a count, stores it in preferences under a key chosen by type. The VIP share path
+ * to another user. type picks the list, 1 for fans and 2 for followed users. Each list is a
+ * FocusTab with its own rows. Selecting a tab shows the rows it already has and reloads it from
+ * page 1, while load-more asks for the next page. A response belongs to the tab that asked for
+ * it: it fills that tab's rows and, when the server sends a count, stores it in preferences under
+ * that tab's key. The VIP share path
  * posts to the server first; dealsendMsg then stores the message and a chat record locally and
  * opens the chat screen.
  */
@@ -63,10 +64,34 @@
     SmartRefreshLayout refreshLayout;
 
     private FocusAdapter adapter;
-    private List<UserData> datas = new ArrayList<>();
-    /**
-     * Read again when a response arrives to choose the preference key, so the key follows the tab
-     * selected at that moment, not the one selected when the request was sent.
+
+    /**
+     * One of the two lists: where it is loaded from, where its count is stored and its rows.
+     */
+    private static class FocusTab {
+        final String url;
+        final String countKey;
+        final List<UserData> datas = new ArrayList<>();
+        /**
+         * Number of the newest list request for this tab; answers to older ones are dropped.
+         */
+        int requestNo;
+        /**
+         * True while page 1 of this tab is under way.
+         */
+        boolean reloading;
+
+        FocusTab(String url, String countKey) {
+            this.url = url;
+            this.countKey = countKey;
+        }
+    }
+
+    private final FocusTab fansTab = new FocusTab(URLConstants.URL_CARES, Constants.USER_CARES);
+    private final FocusTab caresTab = new FocusTab(URLConstants.URL_MY_CARES, Constants.USER_CAREDS);
+    /**
+     * The selected tab. A request remembers the tab it was sent for, so changing type while it is
+     * under way only decides whether the answer is shown, not where it is kept.
      */
     private int type;//1：粉丝，2：关注
     private UserData mydata;
@@ -107,8 +132,11 @@
         });
 
         // page is raised before the request and rolled back if it fails, so a retry asks for the
-        // same page.
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> getFocuslist(++page));
+        // same page. While page 1 is still under way no further page is asked for, since page 1
+        // replaces the rows; its answer stops the load-more spinner as well.
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (!currentTab().reloading) getFocuslist(++page);
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this.getActivity())
@@ -123,20 +151,42 @@
 
     @OnClick(R.id.tv_fensi)
     public void fensiClick() {
-        // Switching tabs reloads from page 1 through the refresh listener. The old rows stay until
-        // the first-page response replaces them.
-        type = 1;
-        tvFensi.setTextColor(getResources().getColor(R.color.theme));
-        tvGuanZhu.setTextColor(getResources().getColor(R.color.c_999));
-        refreshLayout.autoRefresh();
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_guanzhu)
     public void guanzhuClick() {
-        type = 2;
-        tvFensi.setTextColor(getResources().getColor(R.color.c_999));
-        tvGuanZhu.setTextColor(getResources().getColor(R.color.theme));
-        refreshLayout.autoRefresh();
+        selectTab(2);
+    }
+
+    /**
+     * Selects a tab, shows the rows it already has from the top and reloads it from page 1.
+     *
+     * @param type 1：粉丝，2：关注
+     */
+    private void selectTab(int type) {
+        this.type = type;
+        tvFensi.setTextColor(getResources().getColor(type == 1 ? R.color.theme : R.color.c_999));
+        tvGuanZhu.setTextColor(getResources().getColor(type == 2 ? R.color.theme : R.color.c_999));
+        adapter.setNewData(currentTab().datas);
+        recyclerView.scrollToPosition(0);
+        reloadTab();
+    }
+
+    private FocusTab currentTab() {
+        return type == 2 ? caresTab : fansTab;
+    }
+
+    /**
+     * Reloads the selected tab from page 1, normally through the refresh listener. autoRefresh
+     * does nothing and returns false while the layout is busy with an earlier refresh or
+     * load-more; the page is then requested directly.
+     */
+    private void reloadTab() {
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            getFocuslist(1);
+        }
     }
 
     /**
@@ -145,10 +195,14 @@
      * @param page
      */
     void getFocuslist(int page) {
-        // The page parameter hides the field of the same name. The URL follows type, and each
-        // request asks for 20 rows.
+        // The page parameter hides the field of the same name. tab and requestNo stay with this
+        // call, so its callbacks know which list they belong to and whether a newer request for
+        // that list has been sent since. Each request asks for 20 rows.
+        FocusTab tab = currentTab();
+        int requestNo = ++tab.requestNo;
+        tab.reloading = page == 1;
         OkHttpUtils.get(this)
-                .url(type == 2 ? URLConstants.URL_MY_CARES : URLConstants.URL_CARES)
+                .url(tab.url)
                 .addParams("uid", mydata.getUid())
                 .addParams("page", page)
                 .addParams("size", 20)
@@ -156,6 +210,12 @@
                 .execute(new DialogCallback(getActivity(), false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request for this tab has been sent, and its answer counts.
+                        if (requestNo != tab.requestNo) return;
+                        tab.reloading = false;
+                        // After a switch, page and the spinners belong to the other tab.
+                        if (tab != currentTab()) return;
+
                         showResultToast("网络异常", 1);
                         // Writes the field through FocusFragment.this because the parameter hides
                         // it; a failed page 2, for example, sets the field back from 2 to 1.
@@ -168,9 +228,17 @@
                     public void onResponse(HttpResultBean responce) {
                         super.onResponse(responce);
 
-                        // Both spinners are stopped, whichever gesture started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A newer request for this tab has been sent, and its answer counts.
+                        if (requestNo != tab.requestNo) return;
+                        tab.reloading = false;
+
+                        // Both spinners are stopped, whichever gesture started the request, unless
+                        // the user has moved to the other tab, whose own answer stops them.
+                        boolean showing = tab == currentTab();
+                        if (showing) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
 
                         // isError 0 means the rows can be used. Inside that branch, errorCode 0
                         // also means the additional field holds the total count, which is read
@@ -178,33 +246,35 @@
                         if (responce.getIsError() == 0) {
 
 
-                            // A first page replaces the list and later pages append to it. An
-                            // empty or null page leaves datas as it was but still hands it to the
-                            // adapter.
+                            // A first page replaces the tab's rows and later pages append to them.
+                            // An empty or null page adds nothing. The adapter gets the rows only
+                            // while their tab is selected.
                             List<UserData> listdata = JSONObject.parseArray(responce.getData(), UserData.class);
 
                             if (page == 1)
-                                datas.clear();
+                                tab.datas.clear();
                             if (listdata != null && listdata.size() != 0)
-                                datas.addAll(listdata);
-
-                            adapter.setNewData(datas);
+                                tab.datas.addAll(listdata);
+
+                            if (showing) adapter.setNewData(tab.datas);
 
                             //精准记录关注数量
                             if (responce.getErrorCode() == 0) {
                                 //关注数量
-                                sp.edit().putInt(type == 2 ? Constants.USER_CAREDS : Constants.USER_CARES, Integer.parseInt(responce.getAdditional())).apply();
+                                sp.edit().putInt(tab.countKey, Integer.parseInt(responce.getAdditional())).apply();
                             }
                         } else {
-                            // On an error reply the list is emptied only for a first page, but the
-                            // stored count for the current tab is set to 0 whichever page failed.
+                            // On an error reply the rows are emptied only for a first page, but the
+                            // stored count for the tab is set to 0 whichever page failed.
                             if (page == 1) {
-                                datas.clear();
+                                tab.datas.clear();
                             }
-                            adapter.notifyDataSetChanged();
-                            showResultToast(responce.getErrorMessage(), 1);
+                            if (showing) {
+                                adapter.setNewData(tab.datas);
+                                showResultToast(responce.getErrorMessage(), 1);
+                            }
                             //精准记录关注数量
-                            sp.edit().putInt(type == 2 ? Constants.USER_CAREDS : Constants.USER_CARES, 0).apply();
+                            sp.edit().putInt(tab.countKey, 0).apply();
                         }
                     }
                 });
@@ -217,7 +287,7 @@
      */
     public void cancelFocus(UserData item) {
         // uid and oid go in the query string of the POST, not as body parameters. On success,
-        // autoRefresh reloads the current tab from page 1 so the removed user drops out of the
+        // reloadTab loads the current tab again from page 1 so the removed user drops out of the
         // list.
         OkHttpUtils.post(this)
                 .url(URLConstants.URL_DELETE_CARES + "?uid=" + mydata.getUid() + "&oid=" + item.getUid())
@@ -234,7 +304,7 @@
                         if (response.getIsError() == 0) {
 
                             showResultToast("已取消关注", 0);
-                            refreshLayout.autoRefresh();
+                            reloadTab();
                         } else {
                             showResultToast(response.getErrorMessage(), 1);
                         }
